The auto-transfer property keys are a flat list of strings, so every form plugin has to rebuild the same groupings itself. It must know which controls are toolbar items, which toolbar item triggers which operation, and which fields make up an execution row or a log row. The enable and stop-execute buttons have no matching operation key at all. Handlers can easily compare a toolbar id with an operation key, which the comments already warn about. The property class should expose these groupings and the toolbar-to-operation translation in one place, so callers stop copying them by hand.

Right now this class is only string constants layered on TmcBaseDataProp. The header comment sets out the conventions: toolbar ids carry a "tbn_" prefix and are separate from the operation keys they trigger, and execution-row fields use an "e_" prefix inside ENTRY. The class states these rules but never puts them to work. A caller that gets a toolbar click has to know on its own that TBN_EXECUTESCHEMA triggers EXECUTESCHEMA, TBN_DISABLE triggers DISABLE and TBN_REFRESH triggers REFRESH. The Javadoc above the toolbar ids warns that comparing against the wrong one is an easy mistake.

There is also a real gap. TBN_ENABLE and TBN_STOPEXECUTE are declared, but no operation key for "enable" or "stopexecute" sits next to them. Of the five toolbar items, only three can be paired with an operation from this class. Any plugin that wants to invoke enable or stop-execute has to hard-code the literal, which is exactly the scattering that a property class exists to prevent.

The same kind of knowledge is missing for the field groups. The seven "e_" keys under the "执行行" comment form one row of the ENTRY collection. A plugin that locks or clears a row, or checks that a row is complete, has to list all seven itself. Two of them, E_RETAINEDAMT and E_TRANSFERAMT, are amounts and probably need numeric handling that the others do not. The four keys under "执行器" after SHOWLOGENTRY, which are EXECSTATUS, EXECDETL, EXCETIME and AUTOTRANSLOGID, probably belong to the SHOWLOGENTRY grid in the same way. If a new field is added later, every hand-written list has to be found and updated.

My plan has four parts. First, I add ENABLE and STOPEXECUTE next to the other operation keys, so that every toolbar item has a counterpart. Second, I expose TOOLBAR_ITEMS, ENTRY_FIELDS, ENTRY_AMOUNT_FIELDS and SHOWLOG_ENTRY_FIELDS as unmodifiable lists. Third, I keep a private, unmodifiable map from toolbar id to operation key, filled in a static block. Fourth, I add three small static lookups: getOperationKey, isToolbarItem and isEntryField. The lists and the map need java.util imports, so the import section changes as well.

I prefer lists built with Collections.unmodifiableList over public String arrays. A public static final array can still have its elements changed by any caller, and that change would quietly affect every other user of this class. The unmodifiable wrapper throws UnsupportedOperationException on any write attempt.

The header convention suggests another option: derive the operation key by removing the "tbn_" prefix. That works for the current five items. However, the header comment says explicitly that toolbar ids are separate from the operation keys they trigger. Encoding a rule that the comment refuses to promise would make the next oddly named button map silently to a key that does not exist. An explicit map keeps each pairing visible and easy to review, and an unknown id simply returns null.

Here are some examples. Today, a handler given "tbn_executeschema" has nothing in this class to translate it with. It must compare against TBN_EXECUTESCHEMA and then pass EXECUTESCHEMA by hand. After the change, getOperationKey("tbn_executeschema") returns "executeschema" and getOperationKey("tbn_stopexecute") returns "stopexecute". getOperationKey("executeschema") returns null, because an operation key is not a toolbar id. That is precisely the mix-up the existing comment warns about. isEntryField("e_payee") becomes true, while isEntryField("executor") stays false.

For edge cases, a null argument to getOperationKey only reaches HashMap.get, which accepts null and returns null. The contains calls behind isToolbarItem and isEntryField also accept null and return false, so these helpers never throw. All the constants referenced in the static block are compile-time constants, so initialization order cannot expose a null value. Every existing constant keeps its name and value, and nothing is removed or renamed. Code that reads these keys today gets exactly what it got before. ENABLE could shadow an equally named constant in TmcBaseDataProp if one exists. If it does, it almost certainly holds the same "enable" literal, but that still needs checking.

A unit test should pin down several things. getOperationKey must return a non-null result for every entry in TOOLBAR_ITEMS, so that adding a button without a mapping fails the test. Every element of ENTRY_FIELDS must start with "e_", and ENTRY_AMOUNT_FIELDS must be a subset of ENTRY_FIELDS. Calling add on any of the exposed lists must throw. getOperationKey given an operation key such as "executeschema" must return null rather than echoing its input back.

Nothing else in this class has to change to support this. The existing comments stay accurate, since toolbar ids are still distinct from operation keys. The new translation just gives handlers a safe way to cross from one to the other, instead of relying on careful string comparison.

@@ -5,6 +5,12 @@
  * come from TmcBaseDataProp.
  */
 package kd.tmc.fca.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
 
@@ -16,6 +22,8 @@
 	public static final String REFRESH = "refresh";
 	public static final String SHOWLOG = "showlog";
 	public static final String EXECAUTOTRANS = "execautotrans";
+	public static final String ENABLE = "enable";
+	public static final String STOPEXECUTE = "stopexecute";
 	/**
 	 * Toolbar control ids; TBN_EXECUTESCHEMA and EXECUTESCHEMA differ by prefix, so a handler must
 	 * compare against the right one.
@@ -26,6 +34,24 @@
 	public static final String EXECUTESCHEMA = "executeschema";
 	public static final String TBN_STOPEXECUTE = "tbn_stopexecute";
 	public static final String TBN_REFRESH = "tbn_refresh";
+	/**
+	 * All toolbar control ids of the form, in declaration order.
+	 */
+	public static final List<String> TOOLBAR_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			TBN_DISABLE, TBN_ENABLE, TBN_EXECUTESCHEMA, TBN_STOPEXECUTE, TBN_REFRESH));
+	/**
+	 * Toolbar control id to the operation key it triggers.
+	 */
+	private static final Map<String, String> TOOLBAR_OPERATIONS;
+	static {
+		Map<String, String> operations = new HashMap<>(8);
+		operations.put(TBN_DISABLE, DISABLE);
+		operations.put(TBN_ENABLE, ENABLE);
+		operations.put(TBN_EXECUTESCHEMA, EXECUTESCHEMA);
+		operations.put(TBN_STOPEXECUTE, STOPEXECUTE);
+		operations.put(TBN_REFRESH, REFRESH);
+		TOOLBAR_OPERATIONS = Collections.unmodifiableMap(operations);
+	}
 	public static final String TYPE = "type";
 	public static final String TXTDESC = "txtdesc";
 	public static final String STARTTIME = "starttime";
@@ -69,6 +95,8 @@
 	public static final String EXECDETL = "execdetl";
 	public static final String EXCETIME = "excetime";
 	public static final String AUTOTRANSLOGID = "autotranslogid";
+	public static final List<String> SHOWLOG_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EXECSTATUS, EXECDETL, EXCETIME, AUTOTRANSLOGID));
 	//执行器主面板
 	public static final String TRANSFER_DETAIL = "transferdetail";
 	public static final String EXECUTE_TRANSFER = "executetransfer";
@@ -81,9 +109,32 @@
 	public static final String E_PAYEEACCBANK ="e_payeeaccbank";
 	public static final String E_RETAINEDAMT ="e_retainedamt";
 	public static final String E_TRANSFERAMT = "e_transferamt";
+	/**
+	 * All fields of one execution row in ENTRY, and the subset holding amounts.
+	 */
+	public static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			E_PAYERACCBANK, E_PAYORG, E_PAYCURRENCY, E_PAYEE, E_PAYEEACCBANK, E_RETAINEDAMT, E_TRANSFERAMT));
+	public static final List<String> ENTRY_AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			E_RETAINEDAMT, E_TRANSFERAMT));
 	
 	/**
 	 * Flag key for skipping weekends when scheduling.
 	 */
 	public static final String IS_SKIP_WEEKEND = "isskipweekend";
+
+	/**
+	 * Returns the operation key triggered by the given toolbar control id, or null if the id is not
+	 * a toolbar item of this form (an operation key passed in also yields null).
+	 */
+	public static String getOperationKey(String toolbarKey) {
+		return TOOLBAR_OPERATIONS.get(toolbarKey);
+	}
+
+	public static boolean isToolbarItem(String key) {
+		return TOOLBAR_ITEMS.contains(key);
+	}
+
+	public static boolean isEntryField(String key) {
+		return ENTRY_FIELDS.contains(key);
+	}
 }
